When someone saves their team on the team selection screen, nothing on this screen shows that the save is running, so on a slow connection a tap on the button can look ignored. Show the usual progress indicator from the start of the save until it succeeds or fails. Loading team data must not dismiss it early, and it must not outlive the screen's view.

The observer for the save result handles all three cases of ResultOf, but the Loading case is an empty block. A failure is logged and passed to ErrorHandler, and a success clears the shared selections. The view model therefore has a way to report that a save is running, and this fragment drops that signal. The user gets no feedback here between the tap and the outcome.

The fragment already holds a ProgressDialog and hides it in onDestroyView, so the same kind of dialog suits the save. The obvious shortcut is to reuse the progressDialog field. I decide against that, because that field probably belongs to the loading of team data, and a load that finishes during a save would then hide the dialog too early. A second field, saveProgressDialog, gives each operation its own indicator. The cost is that two dialogs can briefly overlap if a load and a save run together, which I accept over an indicator that disappears while the save is still going.

Take a save that emits Loading and then Failure with an error whose message is "timeout". Under the present lines, Loading does nothing, and Failure logs "timeout" and calls ErrorHandler.logError. Under the new lines, Loading shows the dialog, and Failure hides it before the same logging happens. For Loading followed by Success, the present lines only call clearSelections at the end. The new lines show the dialog, hide it, and then call clearSelections. I hide it first because clearing the shared selections probably makes the team data update, and the save indicator should be gone by then.

The view can also go away in the middle of a save, so onDestroyView has to hide the second dialog as well. Because the result is observed with viewLifecycleOwner, a recreated view receives the latest value again. If that value is still Loading, the dialog correctly comes back. If it is an old Failure or Success, saveProgressDialog is either null or already hidden, so hiding it should be harmless. Hiding is needed in three places, so it goes into a small helper that does nothing when no dialog has been created. Showing passes the existing dialog to createAndShowProgressDialog and stores the returned one, which should let repeated Loading values reuse one dialog. Whether the back button can cancel this dialog depends on that utility and still has to be checked.

A test should feed the save result with Loading and expect a visible dialog, then feed Failure and, in a separate case, Success, and expect it to be hidden. The Success case should also confirm that the selections are still cleared, and the Failure case that the error still reaches ErrorHandler. Two more cases matter: a team data result that arrives during a save leaves the save dialog showing, and destroying the view during Loading leaves no dialog behind.

@@ -74,6 +74,11 @@
 
     private var progressDialog: ProgressDialog? = null
     /**
+     * Shown while a save is running. It is separate from progressDialog, so that team data which
+     * finishes loading during the save does not hide it.
+     */
+    private var saveProgressDialog: ProgressDialog? = null
+    /**
      * Starts as AddDirectReport until populateTeamData picks a mode from the loaded data. It
      * decides the mode of the add-member sheet and which remove event is sent.
      */
@@ -116,6 +121,7 @@
         super.onDestroyView()
         // Hides any held progress dialog so it does not outlive the view.
         progressDialog?.apply(::hideProgressDialog)
+        hideSaveProgress()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -242,6 +248,7 @@
             .observe(viewLifecycleOwner) { saveResponse ->
                 when (saveResponse) {
                     is ResultOf.Failure -> {
+                        hideSaveProgress()
                         // Logs the error message, or an empty string when there is none, and then
                         // passes any non-null error to ErrorHandler.
                         Log.i(this::class.java.simpleName, saveResponse.error?.message ?: "")
@@ -250,15 +257,32 @@
                         }
                     }
 
-                    ResultOf.Loading -> {}
+                    ResultOf.Loading -> {
+                        showSaveProgress()
+                    }
 
                     is ResultOf.Success -> {
+                        hideSaveProgress()
                         // After a successful save, the selections in the shared view model are
                         // cleared. The sheet then starts empty next time.
                         coworkerSelectionViewModel.clearSelections()
                     }
                 }
             }
+    }
+
+    /**
+     * Passes in the dialog of an earlier save, if there is one, and keeps the one that is shown.
+     */
+    private fun showSaveProgress() {
+        saveProgressDialog = createAndShowProgressDialog(saveProgressDialog, requireContext())
+    }
+
+    /**
+     * Does nothing when no save has shown a dialog yet.
+     */
+    private fun hideSaveProgress() {
+        saveProgressDialog?.let { hideProgressDialog(it) }
     }
 
     /**
